The medal screen always opens on its first tab, so code that wants to send the user to a particular medal category cannot do so. Let whoever creates the screen choose which tab shows first, and keep the first tab when nothing is chosen.

Today `newInstance()` takes no parameters and only calls the constructor, so the fragment has no way to learn which page its creator wants. After `viewpager.adapter = titleAdapter` nothing selects a page, and a `ViewPager` with a fresh adapter starts at position 0. A screen that wants to lead to the last category, the one with `type` set to "3", can only open the first tab and leave the swiping to the user.

I will let `newInstance` take a zero-based tab position and store it in the fragment's arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor and the property would be lost, whereas arguments are restored. The position suits the pager better than the `type` string, because `currentItem` takes it directly. `MyMedalActivity` creates the screen with `MyMedalFragment()`, which sets no arguments, so a missing bundle has to mean position 0. The parameter defaults to 0 for the same reason, and `@JvmOverloads` keeps the call without parameters available to Java code.

The selection has to come after the adapter is assigned, since the pager has no pages before that. Placing it in the same function probably also means that the tab strip is set up with the right page already current. `newInstance()` opens position 0 both now and afterwards. `newInstance(3)` does not compile today, and it will open the last page. I add no range check, because `ViewPager` already limits the value: 9 ends on the last page and -1 on the first.

A test should pin down that `MyMedalFragment()` and `newInstance()` both start at position 0, and that `newInstance(3)` starts at position 3. Rotation deserves a case too: if the user has swiped to another tab, the pager's own saved state should win over the argument. I expect that, because view state is restored after `onActivityCreated`, but it still has to be checked on a device.

@@ -22,7 +22,19 @@
     private lateinit var viewModel: MyMedalViewModel
 
     companion object {
-        fun newInstance() = MyMedalFragment()
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the medal screen.
+         *
+         * @param initialTab zero-based position of the tab that is shown first
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0) = MyMedalFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +79,9 @@
                 }).create()
         )
         viewpager.adapter = titleAdapter
+        // Needs the adapter in place. Without arguments the first tab is shown; the pager itself
+        // limits positions that are out of range.
+        viewpager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
     }
 
     private fun initTab() {
